The language dropdown gives no hint of which language is already in use: all four entries look alike, and picking the active one still calls `changeLocale`, so the caller does the work of a language change for nothing. Callers should be able to say which locale is current each time they show the popup. The matching entry should then stand out, be exposed as selected, and only close the popup when tapped. Regional variants such as en_US should count as their language, while the two Chinese entries must stay distinct. Callers that pass only an anchor should see no difference.

The popup offers four entries, and each one has its own click listener that dismisses `popupWindow` and then calls `callback.changeLocale` with a fixed `Locale`. Nothing in that code knows which language is active. `showAsDropDown` receives only the anchor, computes two offsets and positions the window. The user therefore cannot tell from the popup which language is in use, and the caller cannot pass that information in.

The second half of the gap is in the listeners themselves. They call `changeLocale` unconditionally, so a user who opens the popup, sees nothing marked and taps the language already in use triggers a full locale change. The comment above the listeners mentions that the callback may reconfigure or recreate the activity, which is a visible cost for a tap that should mean nothing. Once the popup knows the current language, it can treat that tap as a plain close.

The natural place for the new information is `showAsDropDown`, not the constructor. The header comment says that the same instance can be shown again after a selection has dismissed it. A locale fixed at construction would be out of date on the second showing, because the first selection may have changed it. I add an optional `currentLocale` parameter with a default of null and refresh the marks on every call. A later call without a locale also clears whatever an earlier call marked.

I considered reading the locale from the activity's resources instead, so that callers would not have to pass anything. That would change what existing callers get, because taps that reach `changeLocale` today could stop doing so. It would also assume that the resources reflect the app's chosen language, which I can't establish from this code. An explicit argument keeps the decision with the caller. Since the callback is probably implemented by code that tracks the language, that code should have the value at hand.

Marking needs a way to go from a locale to its view, and at present that association exists only inside four separate listener bodies. I put the pairs into one `choices` list, and both the click setup and the marking loop over it. Writing four more comparisons next to the four listeners would work, but then each entry's locale would be stated twice and the two copies could drift apart. The list has to be declared above the `init` block, because `init` calls `setupViews` and property initialisers run in source order. The four pairs keep today's values: `Locale.KOREA`, `Locale.ENGLISH`, `Locale.CHINA` and `Locale.TAIWAN`.

Plain equality between locales is too strict here. If the caller passes `Locale.US`, its language is "en" and its country is "US", while `Locale.ENGLISH` has an empty country, so the two are not equal and nothing would be marked. I compare the language code instead, which also lets a bare "ko" match `Locale.KOREA`. Chinese is the exception, because two entries share the code "zh", so there the country has to match as well. That makes zh_TW match only the `Locale.TAIWAN` entry. A bare "zh" or zh_HK matches neither, and I prefer marking nothing to guessing between the two entries.

Take `Locale.US` as the current locale and a tap on `binding.en`. Under the present listeners the popup closes and the callback receives `Locale.ENGLISH`. With the new code that entry is selected before the popup opens, so the tap closes the popup and the callback is not called. If the user taps `binding.ko` instead, the callback still receives `Locale.KOREA` after the dismissal. The consequence to accept is that someone running en_GB cannot switch to plain `Locale.ENGLISH` through this popup when the caller passes that locale. That seems right, since the list offers one English entry.

For the mark itself I set `isSelected` and reduce the entry's alpha to 0.4. The selected state is what accessibility services read, and the listener can test it directly, so no second field has to be kept in step. On its own it might be invisible, because it changes the appearance only if the layout's drawables or text colours react to it. Alpha works on any `View` whatever the layout uses, and dimming suits an entry that has nothing left to do. Unmarked entries get alpha 1, which assumes that the layout sets no alpha of its own. That is probably so, but it is worth a check.

Existing callers need care because `showAsDropDown` is public. A Kotlin default alone would replace the one-argument method in the bytecode, which breaks Java callers and anything already compiled against it. `@JvmOverloads` keeps that method. A call with only an anchor passes null, no entry is selected, and every tap reaches `changeLocale` as it does now. The header comment says that `showAsDropDown` only positions the window and that picking an entry passes its locale on, so both statements need correcting.

A test should show the popup with `Locale.US` and check that only the English entry is selected, and that clicking it dismisses the popup without reaching the callback. It should show the same instance again with `Locale.TAIWAN` and check that the mark has moved and that the `Locale.CHINA` entry is unmarked and still delivers its locale. A third case should use the one-argument call after a marked showing, and expect no selected entry and four working callbacks. Passing a bare "zh" should leave everything unmarked, which pins down the Chinese rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dropdown of four language choices below an anchor view, and picking one closes it
- * and passes the matching Locale to the callback. The PopupWindow is fully configured once in
- * init, and showAsDropDown only positions it. Because of that, the same instance can be shown
+ * and passes the matching Locale to the callback, unless it is the language marked as current.
+ * The PopupWindow is fully configured once in init, and showAsDropDown only marks the current
+ * language and positions the popup. Because of that, the same instance can be shown
  * again after a selection has dismissed it.
  */
 package com.navercorp.nid.login.popup
@@ -20,6 +21,14 @@
 class NidLanguagePopup(val activity: Activity, val callback: NidLanguageCallback) {
     private val binding = NidLanguagePopupBinding.inflate(LayoutInflater.from(activity))
     private val popupWindow = PopupWindow(activity)
+
+    // Declared before init, because setupViews already needs it.
+    private val choices: List<Pair<View, Locale>> = listOf(
+        binding.ko to Locale.KOREA,
+        binding.en to Locale.ENGLISH,
+        binding.cn to Locale.CHINA,
+        binding.tw to Locale.TAIWAN
+    )
 
     init {
         setupViews()
@@ -46,28 +55,22 @@
 
         // Each button dismisses the popup before calling changeLocale, so the popup is already
         // closed if the callback reconfigures or recreates the activity.
-        binding.ko.setOnClickListener {
-            popupWindow.dismiss()
-            callback.changeLocale(Locale.KOREA)
-        }
-
-        binding.en.setOnClickListener {
-            popupWindow.dismiss()
-            callback.changeLocale(Locale.ENGLISH)
-        }
-
-        binding.cn.setOnClickListener {
-            popupWindow.dismiss()
-            callback.changeLocale(Locale.CHINA)
-        }
-
-        binding.tw.setOnClickListener {
-            popupWindow.dismiss()
-            callback.changeLocale(Locale.TAIWAN)
+        // The button marked as current only dismisses it.
+        for ((button, locale) in choices) {
+            button.setOnClickListener {
+                popupWindow.dismiss()
+                if (!button.isSelected) {
+                    callback.changeLocale(locale)
+                }
+            }
         }
     }
 
-    fun showAsDropDown(anchor: View) {
+    // Marks the entry that matches currentLocale. With null, no entry is marked.
+    @JvmOverloads
+    fun showAsDropDown(anchor: View, currentLocale: Locale? = null) {
+        markCurrentChoice(currentLocale)
+
         // Shifts the popup 15dp left and 6dp down from the anchor's bottom-left corner, which is
         // -45 and 18 pixels at density 3.0.
         val xoffset = TypedValue.applyDimension(
@@ -83,7 +86,22 @@
         popupWindow.showAsDropDown(anchor, xoffset, yoffset)
     }
 
+    private fun markCurrentChoice(currentLocale: Locale?) {
+        for ((button, locale) in choices) {
+            val isCurrent = currentLocale != null && isSameChoice(locale, currentLocale)
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) CURRENT_CHOICE_ALPHA else 1f
+        }
+    }
+
+    // Compares only the language, so en_US matches the English entry. Chinese has two entries,
+    // so there the country has to match as well.
+    private fun isSameChoice(choice: Locale, current: Locale): Boolean =
+        choice.language == current.language &&
+            (choice.language != Locale.CHINESE.language || choice.country == current.country)
+
     companion object {
         const val TAG = "NidLanguagePopup"
+        private const val CURRENT_CHOICE_ALPHA = 0.4f
     }
 }
